When a request succeeds but the reply's data field is blank, httpUrlBodyList runs neither callback, so a screen waiting for its list cannot tell "no records" from "still loading". Callers should be able to ask for a successful reply without a list to be delivered as an empty list through the success callback. Callers that do not ask for this must keep today's behaviour.

When the status matches successStatusValue, httpUrlBodyList trims the data field into dataString and calls JSON.parseArray only if something is left. For a blank field it sets list to null, and error is null as well, so no callback runs, as the comment there says. The caller asked for a list, the server answered that the request succeeded, and the caller hears nothing. A loading indicator or an old list on screen would then simply stay there.

A second input ends the same way. If dataString is the text null, it is not empty, so it reaches JSON.parseArray, and fastjson returns null for that text. A JSON null in the data field probably arrives in this form, because getString on an Android JSONObject turns a JSON null into that text. Handling only the isNotEmpty branch would therefore miss a common way for servers to say that there are no records. I want the decision to depend on the parsed result being null, whichever way that came about.

I could always replace null with an empty list, but that would make onSuccess run for existing callers in a case where it is silent today, and some of them may rely on that silence. Reporting an error would be wrong too, since the status says the request succeeded. An optional Boolean parameter, emptyAsList, placed last and defaulting to false, keeps ordinary calls with a wrapper and a style compiling and behaving as they do now. I prefer it to a field on JsonStyle, because a style describes the names and status values of the reply, while this choice belongs to the individual call. JsonStyle also comes from the ktea library, so it is not the place for an option that only this function reads.

With data equal to two spaces, dataString is empty and list becomes null under the present lines. Under the new lines, parsed is null, so list is still null by default and is an empty list when emptyAsList is true. With data equal to the text null, the result is the same pair, although parseArray is called first. With data equal to [], parseArray already returns an empty list, and the flag makes no difference. A filled array is passed on as parsed in both modes, and malformed text still throws from parseArray, so the option does not hide a broken reply.

The branch for other status values stays as it is, so a failed request never turns into an empty list. The comment about no callback running has to be reworded, because it now holds only without the option, and the KDoc should state what the parameter does. A test should pin down the blank field and the null text with the flag off and on, and check that a filled array gives the same list in both modes. It should also check that a failure status with the flag on still yields only the error message.

@@ -20,8 +20,16 @@
 
 /**
  * JsonArray 格式数据
+ *
+ * @param emptyAsList decides what happens when a successful reply carries no list, that is, when
+ * its data field is blank or holds null. By default neither callback runs; with true, onSuccess
+ * receives an empty list.
  */
-internal suspend inline fun <reified T> CoroutineScope.httpUrlBodyList(wrapper: NetWrapper, style: JsonStyle) {
+internal suspend inline fun <reified T> CoroutineScope.httpUrlBodyList(
+    wrapper: NetWrapper,
+    style: JsonStyle,
+    emptyAsList: Boolean = false
+) {
     var list: List<T>? = null
     var error: String? = null
     try {
@@ -44,11 +52,17 @@
                 val  dataString= data.trim()
                 Log.d("httpBaseList","4")
                 Log.d("httpBasedataString",dataString)
-                // An empty data field leaves both list and error null, so no callback runs.
-                list = if (dataString.isNotEmpty()) {
+                // parsed is null for an empty data field and also for the text "null".
+                val parsed: List<T>? = if (dataString.isNotEmpty()) {
                     Log.d("httpBaseList","5")
                     JSON.parseArray(dataString, T::class.java)
                 } else null
+                list = if (parsed == null && emptyAsList) {
+                    emptyList()
+                } else {
+                    // A null here leaves both list and error null, so no callback runs.
+                    parsed
+                }
             } else if (status != style.tokenLoseStatusValue) {
                 Log.d("httpBaseList","7")
                 error = json.getString(style.messageName)
